When a resolve-xrefs process is cancelled, the documents that already gained cross-references stay changed in the database but are never reindexed. Each such document is committed as soon as its links are created. A cancel then skips the whole indexing step, so their search index entries and the PSML documents pointing at them stay stale. A cancel during indexing also aborts after the changes batch has already completed. A cancel should stop the walk over the folder, but every document whose cross-references were committed should still be reindexed, so the index matches what was saved.

The process opens one transaction for the whole run, but it does not hold everything until the end. Whenever a document gains cross-references, its last modified date is set, its id goes into toindex and tr.commitAndStart() is called. So by the time the loop finishes, or stops, every document in toindex has been committed with its new links. Reindexing happens later, in a single changes batch that walks toindex, and that batch is only built in the branch where the run was not cancelled.

That split is the cause of the problem. When wasCancelled() turns true after some document, the loop breaks and the code takes the cancelled branch. That branch calls tr.abort() and does nothing else. The comment there already admits the result: the abort discards only the work since the last commitAndStart, and the documents that gained cross-references were already committed and are not reindexed. Those documents now differ from what the search index knows about them. PSML.indexTargetURIs is also never called for them, so the link information for PSML files that target them is not refreshed either. Nothing in a later run marks them as pending, because they no longer look new.

Here is an example. A folder holds 10 documents. Documents 2 and 5 gain cross-references and the user cancels while document 6 is being handled, which creates none. Today documents 2 and 5 are committed inside the loop. The check after document 6 breaks out, tr.abort() throws away whatever document 6 left uncommitted, and the batch is never started. The process completes with "N cross-references were created", where N is the sum for documents 2 and 5, yet neither document is reindexed. With the new flow, the same cancel still aborts the uncommitted remainder. It then begins the transaction again, runs the batch over documents 2 and 5 and commits it. The database and the index agree.

The second half of the same weakness is in the non-cancelled branch. After changes.completeBatch it checks wasCancelled() again and aborts if a cancel arrived during indexing. The comment there notes that the batch was already completed at that point. Aborting then does not undo the cross-references, which were committed long before. It only drops whatever the indexing wrote through the open transaction, after the batch had been closed. A late cancel therefore leaves a finished batch whose database side is partly thrown away. The cancel cannot usefully stop anything at that stage. The indexing only exists to catch up with changes that are already permanent.

I considered moving the cancel check earlier, or skipping commitAndStart so that a cancel could roll back everything. The incremental commit is deliberate, though. The comments call it saving progress, and it keeps a long run over a big folder from holding one huge transaction. Rolling back all created cross-references on cancel would also throw away work the user probably wants kept. Keeping the commits and always reindexing what was committed fits what the code already does. I also considered running the batch before tr.abort() on the cancel path. That would mix the index writes into the same transaction as the uncommitted remainder, so the abort would discard them too. The order has to be abort first, then a fresh tr.begin(), then indexing, then commit.

The indexing body is now needed on both paths, so I move it into a private helper that takes the database, the group, the ids to reindex and the before date. It is the same sequence as today. It gets the ChangesManager instance, starts one batch named after the group, and for each id calls Publications.updateURI, modifyURI and PSML.indexTargetURIs. Then it completes the batch. The helper declares DatabaseException and StartTransactionException. Whatever those calls throw today has to fall under the two catch clauses around them, so declaring both keeps the existing failure handling. A database failure during indexing still reaches the catch, fails the process and aborts.

After the loop the flow becomes straight. If cancelled, abort, report the cancel and begin again. Then, in every case, index and commit. The post-batch wasCancelled() check goes away, and a comment explains why the commit is unconditional. The tr.begin() call is the same one the process already makes at the start, and Transaction probably allows beginning again after an abort, given that commitAndStart pairs a commit with a new start. If that begin fails, the existing StartTransactionException handler reports "Failed to start transaction". The documents stay committed but unindexed, which is no worse than today.

On the cancel path I add one INPROGRESS status line with the position reached and the number of documents about to be reindexed. For the example above it reads "Cancelled after 6 of 10 documents, reindexing 2 updated documents". The counters are the same current and total fields that writeThreadElements reports. Without this line the process log would show a cancel followed by index activity with no explanation. The final complete message in the finally block stays as it is. The cross-references counted there are exactly the committed ones, so "2 cross-references were created" remains true after a cancel.

There are a few edge cases. If the cancel arrives before any document gains links, toindex is empty. The helper then starts and completes an empty batch, just as the non-cancelled path already does today for a folder where nothing was created. If the cancelled document itself gained links, the check runs after its commitAndStart, so it is already in toindex and gets reindexed. The loop comment says the stopped document may already be committed, and I extend it to say it is then reindexed. The uncommitted remainder at cancel time only comes from documents that created no cross-references, since any that did would have triggered a commit, so aborting it loses nothing of value.

The guri == null early return is unaffected, because it returns before the loop. The DatabaseException path from inside the loop also stays as it is. It aborts without reindexing, and I do not try to run the batch there, because the database connection that just failed is not a good place to write index changes. That case is outside this fix.

Several comments become false and need mending. The header says only a cancel or a database failure aborts the open transaction. It now has to say that a cancel still leads to reindexing the committed documents. The comment about the single transaction should mention that a cancel aborts it and begins it again. The toindex declaration and the commitAndStart call get short notes that what is committed there is reindexed, even when the run is cancelled. The old comments in the cancelled branch and after the batch are replaced, since both described behaviour that no longer exists.

A test should pin down the cancel path. It should use a folder where some documents gain cross-references and a cancel flag that turns true after one of them. It then asserts that modifyURI and PSML.indexTargetURIs are called for exactly the ids that gained links and that the transaction ends committed. A second case should raise the cancel during indexing and check that the transaction is still committed rather than aborted. A third should cancel before any links exist and check that the process completes with "No cross-references were created" and no index calls for documents.

For an uncancelled run nothing changes. The same batch over the same ids with the same before date is followed by tr.commit(), and the status and completion texts are the same. The public surface also stays the same: newInstance, setSubPath and writeThreadElements keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * PSML content, and then reindexes the changed documents through one changes batch. process()
  * fills the total and current counters, and writeThreadElements reports them as progress.
  * setSubPath has to be called before the process runs for the folder filter to apply. Failures on
- * a single document become warnings; only a cancel or a database failure aborts the open
- * transaction.
+ * a single document become warnings. A cancel stops the walk and discards the work since the last
+ * commit, but the documents whose cross-references were already committed are still reindexed; a
+ * database failure aborts the open transaction.
  */
 package com.obvavik.thread;
 
@@ -97,7 +98,8 @@
     int xrefsCreated = 0;
     boolean withWarnings = false;
     // One transaction spans the whole run, but it is committed in steps by commitAndStart whenever
-    // a document gains cross-references.
+    // a document gains cross-references. A cancel aborts it and begins it again, so that what was
+    // already committed can still be reindexed.
     Transaction tr = new Transaction(db);
     try {
       tr.begin();
@@ -120,6 +122,8 @@
       this.total = uris.size();
       updateStatus(ProcessStage.Status.INPROGRESS, "Found "+this.total+" documents to parse");
       // Process each document
+      // Documents committed with new cross-references; they are reindexed after the loop, even when
+      // the run is cancelled, so the search index matches what was saved.
       Collection<Long> toindex = new ArrayList<Long>();
       // Taken once before any document is mediated, and later passed to PSML.indexTargetURIs for
       // every indexed document.
@@ -169,7 +173,7 @@
           u.setLastModified(now);
           // Update search index
           toindex.add(uid);
-          // Save progress
+          // Save progress; from here on this document is permanent and has to be reindexed
           tr.commitAndStart();
         }
 
@@ -191,36 +195,24 @@
           }
         }
         // Checked only after a document is fully handled, so that document may already have been
-        // committed when the loop stops.
+        // committed when the loop stops; it is then in toindex and gets reindexed below.
         if (wasCancelled()) {
           cancelled = true;
           break;
         }
       }
       if (cancelled) {
-        // The abort discards only work since the last commitAndStart; documents that gained
-        // cross-references were already committed and are not reindexed.
+        // The abort discards only work since the last commitAndStart. The documents that gained
+        // cross-references were already committed, so a new transaction is started to reindex them.
         tr.abort();
-      } else {
-        // Index for search
-        ChangesManager changes = ChangesManager.getInstance();
-        // A single batch collects the index changes for every document in toindex.
-        ChangesBatch batch = new ChangesBatch("XRefs resolve for group "+group.getName());
-        changes.startBatch(db, batch);
-        for (Long uid : toindex) {
-          // Reload the documents to refresh the in links
-          Publications.updateURI(uid);
-          changes.modifyURI(db, batch, DatabaseQuery.getURIById(db, uid), group);
-          // Update links in PSML files
-          PSML.indexTargetURIs(db, uid, before, batch);
-        }
-        changes.completeBatch(db, batch);
-        // A cancel during indexing still aborts, although the batch was already completed.
-        if (wasCancelled())
-          tr.abort();
-        else
-          tr.commit();
+        updateStatus(ProcessStage.Status.INPROGRESS, "Cancelled after "+this.current+" of "+this.total+" documents, reindexing "+toindex.size()+" updated documents");
+        tr.begin();
       }
+      // Index for search
+      indexDocuments(db, group, toindex, before);
+      // The cross-references of the documents in toindex are already committed, so the index
+      // changes are committed even if a cancel arrives during indexing.
+      tr.commit();
     } catch (StartTransactionException ex) {
       fail("Failed to start transaction");
       tr.abort();
@@ -254,6 +246,30 @@
     out.endObject();
   }
 
+  /**
+   * Reindexes the documents whose cross-references were committed, in a single changes batch.
+   *
+   * @param db      The database to use
+   * @param group   The group of the documents
+   * @param toindex The IDs of the documents to reindex
+   * @param before  The date taken before any document was mediated
+   */
+  private static void indexDocuments(Database db, Group group, Collection<Long> toindex, Date before)
+      throws DatabaseException, StartTransactionException {
+    ChangesManager changes = ChangesManager.getInstance();
+    // A single batch collects the index changes for every document in toindex.
+    ChangesBatch batch = new ChangesBatch("XRefs resolve for group "+group.getName());
+    changes.startBatch(db, batch);
+    for (Long uid : toindex) {
+      // Reload the documents to refresh the in links
+      Publications.updateURI(uid);
+      changes.modifyURI(db, batch, DatabaseQuery.getURIById(db, uid), group);
+      // Update links in PSML files
+      PSML.indexTargetURIs(db, uid, before, batch);
+    }
+    changes.completeBatch(db, batch);
+  }
+
   public static ResolveXRefsThread newInstance(String username, Group group, Long groupfolderid) {
     return new ResolveXRefsThread(username, group, groupfolderid);
   }
